The language list shows each language only by its own name, such as 日本語 or Ελληνικά. Someone who does not read that script cannot tell which row is which, a real obstacle when picking an audio language or undoing a wrong choice. Each row should also give the language's name in the language the app is displayed in, without repeating identical names. The fixed entries keep their present texts.

For any code other than the empty one, "und" and "sys", the row builds a Locale from the code and asks it for its display language in that same locale. The result gets an upper-case first letter and goes straight into labelView. That suits a native speaker, who spots the familiar word at once. It does not help anyone else, because the name in the user's own language is never asked for. The information is one call away: the same Locale can give its display language for any other locale.

I keep the own name first and put the second name after it in brackets. Replacing the own name with the translated one would be simpler, but it would only move the problem: a person stuck in an app language they cannot read needs the own name to find the way back. For the second name I want the locale that the row's context is using. The fixed strings already come from that context or from its application context, so the brackets should normally be in the same language as the rest of the screen. Locale.getDefault() alone could probably differ from it when the app has its own locale, so I use it only as a fallback when the configuration gives no locale. ConfigurationCompat reads the configuration without tying the code to a platform version, and it sits in the same androidx package as LocaleListCompat, which is already imported.

With the code "ja" and an English interface, the present lines give "日本語"; the new ones should give "日本語 (Japanese)". With "de" and a German interface, both lookups give "Deutsch", and the row stays "Deutsch" as it is today. With "de" and a French interface the second lookup probably comes back in lower case, so the capital letter has to be applied to both names, each under its own locale's rules. That gives "Deutsch (Allemand)". Capitalising before comparing also means that a difference in the first letter's case alone does not produce a doubled name.

An empty own name still yields an empty label, and an empty second name adds no empty brackets. A code that the platform does not know normally comes back as the code itself from both lookups, so it appears once. If only the interface language lacks a name for the language, the brackets may hold the bare code, which I accept as rare and harmless. Labels do get longer, so the row layouts should be checked for how they cut off long text, and right-to-left names deserve a look on screen. The comment above the name selection speaks only of the own name and has to mention the second one.

A test should bind a row under an English configuration and expect both names for "ja" and a single name for "en". It should also pin the three fixed entries to their string resources, and check that a lower-case translated name gets its capital.

@@ -20,6 +20,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.core.content.ContextCompat;
+import androidx.core.os.ConfigurationCompat;
 import androidx.core.os.LocaleListCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -155,22 +156,40 @@
             String lang = languageModel.mLang;
             String name;
             // An empty code and the codes "und" and "sys" get fixed string resources. Any other
-            // code is turned into the language's own name.
+            // code is turned into the language's own name, followed by its name in the language the
+            // app is displayed in.
             if (TextUtils.isEmpty(lang))
                 name = context.getString(R.string.lang_und);
             else if ("und".equals(lang))
                 name = context.getString(R.string.language_menu);
             else if ("sys".equals(lang))
                 name = context.getApplicationContext().getString(R.string.language_system);
-            else {
-                Locale locale = new Locale(lang);
-                String displayLanguage = locale.getDisplayLanguage(locale);
-                // The first letter is upper-cased using the language's own locale, e.g. "xyz"
-                // becomes "Xyz"; an empty name stays empty.
-                name = TextUtils.isEmpty(displayLanguage) ? ""
-                        : displayLanguage.substring(0, 1).toUpperCase(locale) + displayLanguage.substring(1);
-            }
+            else
+                name = buildLanguageName(new Locale(lang), getUiLocale(context));
             labelView.setText(name);
+        }
+
+        // The own name lets native speakers find their row; the name in the app's language, added
+        // in brackets, lets everyone else read it. Identical names are shown only once.
+        private String buildLanguageName(Locale locale, Locale uiLocale) {
+            String ownName = capitalize(locale.getDisplayLanguage(locale), locale);
+            String uiName = capitalize(locale.getDisplayLanguage(uiLocale), uiLocale);
+            if (TextUtils.isEmpty(ownName) || TextUtils.isEmpty(uiName) || ownName.equals(uiName))
+                return ownName;
+            return ownName + " (" + uiName + ")";
+        }
+
+        // The locale the row's resources use, which may differ from the default locale.
+        private Locale getUiLocale(Context context) {
+            Locale uiLocale = ConfigurationCompat.getLocales(context.getResources().getConfiguration()).get(0);
+            return uiLocale != null ? uiLocale : Locale.getDefault();
+        }
+
+        // The first letter is upper-cased using the rules of the given locale, e.g. "xyz" becomes
+        // "Xyz"; an empty name stays empty.
+        private String capitalize(String text, Locale locale) {
+            return TextUtils.isEmpty(text) ? ""
+                    : text.substring(0, 1).toUpperCase(locale) + text.substring(1);
         }
 
         @Override
